On the buildings-information step of the add-offer form, values the user has already entered do not survive leaving the step and coming back. Each time the step becomes visible it is set up again from the offer it was originally given, so a build year or area typed a moment ago is replaced by the old stored value. Returning to the step should show what the user last entered there. The first visit should still start from the supplied offer, and so should a return to a step whose form never got set up.

The trouble sits in init, which runs on every visit. It attaches the progress callback if there is a host listener, then calls mPresenter.setOffer(mOffer) and mPresenter.initPresenter(). mOffer is the injected field, and the comment above it says outright that it goes to the presenter each time the step becomes visible. On a first visit that is exactly right. On a second visit the presenter is told to start over from the same object, and nothing in init picks up what the form holds by then.

Take an offer whose build year is 1980. The user opens the step, changes buildYearDacha to 1998, moves to another step and returns. Under the present lines the second init passes mOffer again, and unless something else has written 1998 into that object in the meantime, the form goes back to 1980. With the new lines the second init asks the presenter for its populated offer, which carries 1998, and initialises from that, so the field shows 1998. The first visit is the same under both: mOffer goes in and 1980 is shown.

The presenter can already produce an offer built from the form state through getPopulatedOffer, so I want init to use that on later visits and mOffer only at the start. The obvious alternative is to initialise once and skip setOffer and initPresenter afterwards. I prefer not to, because initPresenter probably does more than fill fields: if the fragment's view has been recreated, it likely has to put the input filters back and switch the layout to its content. Keeping the call on each visit preserves all of that and changes only which offer it works from.

The delicate part is deciding when the populated offer can be trusted. If the first initialisation has not filled the form, because the user left early or something failed, a populated offer would be built from an empty form, and passing that back would wipe the stored values. A flag raised inside init would have precisely this flaw, since init only starts the work. So I need a sign that the presenter actually got as far as preparing the form.

setupInputFilters gives me that sign. It receives the offer and sets the filters on areaTotalDacha and buildYearDacha, which makes sense only when the form is being prepared for that offer, and the presenter probably calls it as part of initPresenter. I raise the flag at the end of that method. It still has to be checked that the call comes with or after the filling of the fields and not ahead of a load that can fail. If the presenter never reached this method, the flag would stay false and init would behave as it does now, which is a safe way to be wrong.

The flag also has to be tied to the presenter and view model it describes. injectDependencies fills the injected fields, and if it runs again on the same fragment instance, the presenter may be a new one that has never been given an offer. Asking it for a populated offer would then be wrong. Clearing the flag right after mComponent.inject(this) makes the next visit start from mOffer again. A brand-new fragment, such as one AddFormFragmentFactory gets from newInstance, starts with the flag false anyway, so creation is unaffected.

One assumption deserves a check in the presenter: the populated offer should be the full offer with this step's values written in, including its id, and not a sparse object holding only this step's fields. That is probably so, given its name and its use as the step's result. Whether it is a copy or mOffer itself modified in place does not matter here, since either way the entered values are in what gets passed on.

A test should use a mocked presenter and pin the argument of setOffer. The first visit passes the injected offer and never asks for a populated one. After setupInputFilters has been called, the next visit passes the object returned by getPopulatedOffer, followed by initPresenter. A second visit without setupInputFilters in between still passes the injected offer, and so does a visit after injectDependencies has run again. The comments that say the injected offer is used every time also need to be brought in line.

@@ -3,7 +3,9 @@
  * view model and presenter. injectDependencies builds a fragment component and fills the @Inject
  * fields. onActivityCreated then binds the view model into the layout and registers this fragment
  * as the presenter's view, the view holder's listener and the focus listener. Each time the step
- * becomes visible, init hands the injected offer to the presenter and initialises it. Checkbox
+ * becomes visible, init hands an offer to the presenter and initialises it: the injected offer
+ * until the form has been set up, and the offer populated from the form after that, so that values
+ * entered earlier are kept when the user comes back to the step. Checkbox
  * callbacks write straight into the view model's observable flags, while validate and getOffer
  * delegate to the presenter.
  */
@@ -47,11 +49,17 @@
     AddFormBuildingInfoViewHolder mViewHolder;
 
     /**
-     * Offer supplied by the component; init passes it to the presenter every time the step becomes
-     * visible.
+     * Offer supplied by the component; init passes it to the presenter until the form has been set
+     * up for the first time.
      */
     @Inject
     OfferRealty mOffer;
+
+    /**
+     * True once the presenter has set up the form for an offer. From then on the form state, not
+     * mOffer, holds the latest values of this step.
+     */
+    private boolean mIsFormSetUp;
 
     public static final String STATE_VIEWMODEL = "viewmodel_state";
 
@@ -113,11 +121,21 @@
             mViewModel.setFieldsListener(l.getProgressCallback());
         }
 
-        // The offer is set before initPresenter so that initialisation works on the injected
-        // offer.
-        mPresenter.setOffer(mOffer);
+        // The offer is set before initPresenter so that initialisation works on the latest values.
+        mPresenter.setOffer(getLatestOffer());
 
         mPresenter.initPresenter();
+    }
+
+    /**
+     * Before the form is set up, a populated offer would be built from empty fields and would wipe
+     * the stored values, so the injected offer is used until then.
+     */
+    private OfferRealty getLatestOffer() {
+        if (mIsFormSetUp) {
+            return mPresenter.getPopulatedOffer();
+        }
+        return mOffer;
     }
 
     @Override
@@ -136,6 +154,9 @@
         // two fields no longer apply after this call.
         mViewHolder.getBinding().areaTotalDacha.setFilters(new InputFilter[]{new FractionInputFilter(3, 2)});
         mViewHolder.getBinding().buildYearDacha.setFilters(new InputFilter[]{new FractionInputFilter(4, 0)});
+
+        // The presenter has reached the form, so later visits must keep what the user enters.
+        mIsFormSetUp = true;
     }
 
     @Override
@@ -209,6 +230,9 @@
         // @Inject fields.
         mComponent = buildComponent(savedInstanceState, getArguments());
         mComponent.inject(this);
+
+        // A newly injected presenter has no offer yet, so the next init starts from mOffer.
+        mIsFormSetUp = false;
     }
 
     private AddFormFragmentComponent buildComponent(Bundle savedInstanceState, Bundle intentExtras) {
